The loading popup in BaseBindingCenterDialogFragment does not reliably follow the most recent request. If a dialog hides it and asks for it again within half a second, the earlier hide still takes effect and the popup disappears while the new work is running. A request made before the dialog is attached is silently lost.

The popup should stay open when loading resumes during the closing delay, and an early request should be honoured once the dialog starts, unless it is withdrawn first. The half-second closing delay and the popup's appearance should stay as they are.

The popup is driven by two calls that know nothing of each other. hideLoadingView calls delayDismiss(500) on the popup and returns, so the popup stays open for another 500 ms. showLoadingView opens the popup only when isShow is false. During those 500 ms the popup is still open, so a new show request does nothing, and the dismissal already scheduled goes ahead.

Take a dialog that calls showLoadingView at 0 ms, hideLoadingView at 1000 ms and showLoadingView again at 1200 ms. Under the present lines, the dismissal is due at 1500 ms. The call at 1200 ms finds the popup open and skips show(), so the popup closes at 1500 ms although the second load has only been running for 300 ms. Nothing brings it back until someone calls showLoadingView once more. BlockUserDialog and TransCodeDialog both call the show and hide methods, so two consecutive operations in one dialog are enough to cause this.

The second gap is the early return on a null context. Before the fragment is attached there is no context to build the popup with, so showLoadingView returns and leaves no trace. A caller that shows a dialog and immediately asks for its loading popup probably hits this, because a normal fragment transaction is committed asynchronously. The request is valid and merely early, so it should be remembered.

For the first gap, the scheduled dismissal has to be something this class can withdraw. The code uses delayDismiss as a one-way call, and I see no matching cancel call here to build on. I therefore schedule the dismissal myself, with a main-looper Handler and a single Runnable, dismissLoading. showLoadingView removes that Runnable before anything else, and hideLoadingView posts it with the same 500 ms delay, now held in LOADING_DISMISS_DELAY. In the example above, the call at 1200 ms cancels the dismissal due at 1500 ms and the popup stays open. If the second load ends at 3000 ms, the popup closes at 3500 ms.

I considered dismissing immediately in hideLoadingView, which would also remove the race. However, the delay looks deliberate: it keeps a very short load from flashing the popup on and off. Dropping it would change what every dialog shows. I also considered counting show and hide calls, so that the popup closes only when all loads are finished. That would punish any subclass that calls hideLoadingView twice or without a matching show, which is harmless today. Letting the last request win is the smaller promise, and it fits the existing method names.

Repeated hide calls need some care. Today each call schedules its own dismissal, and the earliest one closes the popup. If I removed the old callback every time I posted a new one, a second hideLoadingView at 1300 ms would push the closing from 1500 ms to 1800 ms. I therefore post without removing, and closeLoadingPopup clears whatever is still queued when the first callback runs. The popup still closes 500 ms after the first hide, and a later show withdraws all the queued callbacks at once.

The closing itself may be animated, and a popup that is on its way out may still report isShow as true. If the same instance were kept, a show request in that short period could be ignored again. For that reason, closeLoadingPopup sets loadingPopupView to null after dismissing, and the next showLoadingView builds a new popup. The cost is one small popup object per loading phase. It also means that a fragment instance shown a second time does not reuse a popup built with its earlier context.

The popup can also be dismissed with the back button, since the builder passes true to dismissOnBackPressed. In that case loadingPopupView still holds the closed popup, and the next showLoadingView sees that isShow is false and shows it again, as it does now. I do not want a return from the background to reopen a popup that the user has closed. That is why loadingPending means only that a request is still waiting for a context, and not that loading is in progress in general.

For the second gap, showLoadingView sets loadingPending to true when context is null, and to false when it can go ahead. onStart then calls showLoadingView if the flag is set. I choose the end of onStart because super.onStart has run by then and the window has its size, so the popup should open above the dialog. If initData already asks for loading while a context exists, the popup opens at that moment and the flag is cleared, so onStart does not repeat the request.

Consider an early request with concrete values. A showLoadingView with a null context returns today, and the dialog starts without a popup. Under the new lines loadingPending becomes true, and the popup opens in onStart. If hideLoadingView arrives before the start, it clears the flag and finds no popup to close, so nothing opens and nothing is scheduled.

onDestroy currently dismisses an open popup at once, even when a delayed dismissal is waiting, and that has to stay. It now clears loadingPending and calls closeLoadingPopup, which removes the queued callback, applies the same isDismiss check and drops the reference. The handler therefore does not hold on to the fragment after destruction. The builder options are moved unchanged into buildLoadingPopup, so the popup looks and reacts as before. The signatures of showLoadingView and hideLoadingView do not change, and the new members are private, so subclasses need no changes.

A test should advance the main looper by hand. It should pin down that show, hide and show within 500 ms leave the popup open past the first deadline, and that a lone hide still closes it after 500 ms. It should also check that two hides close it at the first deadline, and that a request before attachment opens the popup in onStart unless a hide comes first. Finally, it should check that destroying the dialog during the delay closes the popup immediately.

@@ -1,6 +1,9 @@
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -14,10 +17,20 @@
  * Centered dialog whose subclasses build their own view in onCreateView. The window is
  * [initWidth] of the screen width wide and [initHeight] of the screen height high (0 wraps the
  * content); initView, initData and initListener run once the view exists.
+ *
+ * The loading popup follows the last call of [showLoadingView] or [hideLoadingView]: showing it
+ * again withdraws a dismissal that is still waiting.
  */
 abstract class BaseBindingCenterDialogFragment : AppCompatDialogFragment(), LoadView {
 
     private var loadingPopupView: LoadingPopupView? = null
+
+    /** True while a loading request waits for the dialog to be attached. */
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val dismissLoading = Runnable { closeLoadingPopup() }
 
     /** Fraction of the screen width. */
     open fun initWidth(): Float = 0.8f
@@ -51,12 +64,13 @@
             }
             window.attributes = params
         }
+        // Loading was requested before there was a context to build the popup with.
+        if (loadingPending) showLoadingView()
     }
 
     override fun onDestroy() {
-        loadingPopupView?.let {
-            if (!it.isDismiss) it.dismiss()
-        }
+        loadingPending = false
+        closeLoadingPopup()
         super.onDestroy()
     }
 
@@ -79,22 +93,41 @@
     override fun showErrorPage() {
     }
 
+    /**
+     * Opens the loading popup, or keeps it open if its dismissal is still waiting. Without a
+     * context the request is remembered until onStart.
+     */
     override fun showLoadingView() {
-        val ctx = context ?: return
-        if (loadingPopupView == null) {
-            loadingPopupView = XPopup.Builder(ctx)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asLoading()
-        }
-        loadingPopupView?.apply {
-            if (!isShow) show()
-        }
+        loadingHandler.removeCallbacks(dismissLoading)
+        val ctx = context
+        loadingPending = ctx == null
+        if (ctx == null) return
+        val popup = loadingPopupView ?: buildLoadingPopup(ctx).also { loadingPopupView = it }
+        if (!popup.isShow) popup.show()
     }
 
+    /** Closes the loading popup after a short delay, unless it is requested again before that. */
     override fun hideLoadingView() {
-        loadingPopupView?.delayDismiss(500)
+        loadingPending = false
+        if (loadingPopupView == null) return
+        // Earlier callbacks stay queued, so repeated calls do not prolong the delay.
+        loadingHandler.postDelayed(dismissLoading, LOADING_DISMISS_DELAY)
+    }
+
+    private fun buildLoadingPopup(ctx: Context): LoadingPopupView =
+        XPopup.Builder(ctx)
+            .hasShadowBg(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+
+    /** Dismisses the popup now and drops it, so that the next request builds a new one. */
+    private fun closeLoadingPopup() {
+        loadingHandler.removeCallbacks(dismissLoading)
+        loadingPopupView?.let {
+            if (!it.isDismiss) it.dismiss()
+        }
+        loadingPopupView = null
     }
 
     abstract fun initView()
@@ -102,4 +135,9 @@
     abstract fun initData()
 
     abstract fun initListener()
+
+    private companion object {
+        /** Milliseconds the loading popup stays open after hideLoadingView. */
+        const val LOADING_DISMISS_DELAY = 500L
+    }
 }
